A reversal closes a position and opens the opposite one with market orders, yet the user can learn what will be opened only after the attempt. The order side, position side, quantity and leverage are worked out inside the reversal, and quantity and leverage reach observers only in the failure detail. A confirmation screen should be able to obtain these values for a given position beforehand, without sending an order or logging a start event, and they must match what the reversal uses. A position with a zero amount should have no preview, and reset should clear it. Reversal behaviour stays unchanged.

A reversal is an expensive action to get wrong, because it closes what the user holds and opens the opposite with market orders. Today reversePosition derives everything it needs in local variables: the side of the reopening order in sideRef, the current side in accountStateSide and the reopening position side in single_side. It also logs the start event and hands a ReversePositionSupplier to addLazyDisposable. None of those values can be obtained without also starting the reversal.

The other place that describes the new position is onFailure. It builds an AccountState from the absolute amount, the position side and the leverage, and writes it to reverseErrorDetail. So the code already considers these values worth showing to a user, but it publishes them only once the reopening order has failed. A confirmation dialog needs the same facts before anything is sent.

A screen could work the values out for itself from the FuturePosition, but that would duplicate rules that are easy to get subtly wrong. The order side depends on the sign of positionAmount, whereas the reopening position side depends on positionSide: BOTH stays BOTH, LONG becomes SHORT, and every other value becomes LONG. If a dialog carried its own copy of these rules and one copy changed later, the user would confirm one thing and get another. The rules therefore have to live in one place that both the preview and the real reversal read.

My plan is to add previewReverse, which takes the same FuturePosition as reversePosition and writes a small ReversePreview to a new LiveData called reversePreview. The preview holds the current side, the order side, the position side, the quantity and the leverage. I leave the symbol out, because whoever asks for a preview already has the position in hand.

I did consider simply returning the preview from the function. That would be slightly shorter, but this view model publishes its outcomes as LiveData fields and clears them in reset, so a screen that observes placeOrderResult and errorResult will expect to observe this too. With a LiveData, a recreated view that observes the same view model also gets the last preview again without asking for it. The price is that previewReverse has to run on the main thread, because it assigns value directly, just as reset does.

To keep the preview and the reversal in agreement, I move the rules into four functions in a private companion object: currentSide, openingSide, reopenedPositionSide and reverseQuantity. reversePosition calls the first three and onFailure calls the last. The companion suits this because ReverseOrderCallback is a nested class without an outer instance, and it can still call the companion's functions by their plain names. Making the companion private keeps these helpers out of what other files can use.

For a one-way position, take positionAmount of -2.5 with positionSide BOTH. Under the present lines reversePosition sets sideRef.element to BUY, accountStateSide to SHORT and single_side to BOTH, and no observer is told any of this before the supplier is handed over. Under the new lines previewReverse publishes a currentSide of SHORT, an orderSide of BUY, a positionSide of BOTH and a quantity of "2.5". A later reversePosition call for the same position arrives at the same three side values through the same functions.

For a hedge-mode position, take positionAmount of 0.005 with positionSide LONG. The present lines give SELL for the order, LONG for tracking and SHORT for the reopened position side. The preview for this position holds LONG, SELL, SHORT and "0.005". The quantity goes through toBigDecimal, abs and toPlainString, exactly the chain that onFailure uses now, so a very small amount is written without an exponent and a negative one loses its sign.

A zero amount needs a decision. The present comparison in reversePosition is positionAmount < 0.0, so zero falls through to SELL and LONG, which would make a preview claim that a flat position is long and can be reversed. That would mislead the user, so previewReverse publishes null unless the amount is strictly below or strictly above 0.0. A NaN amount fails both comparisons and also yields null, which avoids calling toBigDecimal on a value it cannot convert. I do not add such a check to reversePosition, since callers get a definite result there today and the task is only about seeing the values in advance.

It matters when the quantity is read. onFailure reads position.positionAmount at the moment of failure, and I keep it that way by calling reverseQuantity there instead of capturing a string when the reversal starts. If FuturePosition is updated in place while the orders run, a captured value could differ from what the failure detail reports today. The same reasoning means that a preview is a snapshot: it describes the position as it was when previewReverse ran, and a screen showing a live position should ask again when the amount changes.

reset has to clear the new field along with the others. The dialog code in UmTpslParentDialogFragment calls reset on its view model, and a leftover preview would otherwise be delivered to the next observer and might describe a different position. Null thus has two meanings, nothing previewed since reset and nothing to reverse, and I record both in the comment on the field. An observer treats them alike, since in either case there is nothing to confirm. The header comment also gains a sentence about previewReverse.

Existing callers should notice nothing. MfaContentLambda calls reversePosition(position) from Java, and that signature remains. The constructor of ReverseOrderCallback keeps its parameters, and ReversePositionSupplier receives the same five arguments in the same order, with sideRef still a Ref.ObjectRef<String> whose element is set before it is shared. single_side can become a val, because it now gets its final value straight away, and I keep its name to avoid needless churn.

reopenedPositionSide uses a when over positionSide in place of the default value followed by nested conditions. The outcome is the same for every input: BOTH gives BOTH, LONG gives SHORT, and SHORT or anything unexpected gives LONG. I keep the comment that spells out this rule, along with the worked amounts for the order side, and move both to the functions that now carry the logic, so that they stay beside the code they explain.

Tests should pin down the two examples above, with all four derived fields checked, plus a SHORT hedge position that must preview LONG. A zero amount should publish null even after an earlier non-null preview, and reset should clear an existing preview. It is also worth checking that previewReverse submits nothing through addLazyDisposable and tracks no start event, since a preview that had either effect would defeat its purpose. For the failure path, an amount of -0.005 should still produce "0.005" in reverseErrorDetail.

@@ -3,7 +3,8 @@
  * works out the sides, logs a start event and hands a ReversePositionSupplier to
  * addLazyDisposable. That supplier closes the position, opens the opposite one and subscribes a
  * ReverseOrderCallback. The callback writes success to placeOrderResult, or failure to errorResult
- * and reverseErrorDetail. reset clears all results between uses.
+ * and reverseErrorDetail. previewReverse publishes what a reversal would open without sending any
+ * order. reset clears all results between uses.
  */
 package com.landaza.futures.trade.viewmodels
 
@@ -43,6 +44,13 @@
     val chaseResult = MutableLiveData<ChaseOrderCreateResultPo>()
 
     /**
+     * What reversing a position would open, as last worked out by previewReverse. Null when nothing
+     * has been previewed since reset, or when the previewed position has no amount to reverse.
+     */
+    @JvmField
+    val reversePreview = MutableLiveData<ReversePreview?>()
+
+    /**
      * Set true when the reversal subscription starts and false when it ends, both by
      * ReversePositionSupplier; placeTpslOrder drops its request while this is true.
      */
@@ -90,38 +98,89 @@
         twapResult.value = null
         reverseCompleted.value = null
         chaseResult.value = null
+        reversePreview.value = null
+    }
+
+    /**
+     * Works out what reversePosition would open for this position and publishes it to
+     * reversePreview, so that a confirmation can show it first. Sends no order and tracks no event.
+     * A position with a zero amount publishes null.
+     */
+    fun previewReverse(position: FuturePosition) {
+        val hasAmount = position.positionAmount < 0.0 || position.positionAmount > 0.0
+        reversePreview.value = if (hasAmount) {
+            ReversePreview(
+                currentSide = currentSide(position),
+                orderSide = openingSide(position),
+                positionSide = reopenedPositionSide(position),
+                quantity = reverseQuantity(position),
+                leverage = position.leverage.toString()
+            )
+        } else {
+            null
+        }
     }
 
     fun reversePosition(position: FuturePosition) {
-        // Side of the reopening order, opposite to the current position: an amount of -2.5 gives
-        // BUY, 2.5 gives SELL. The Ref is shared with the supplier and the callback.
+        // Side of the reopening order. The Ref is shared with the supplier and the callback.
         val sideRef = Ref.ObjectRef<String>()
-        sideRef.element = "SELL"
-        if (position.positionAmount < 0.0) {
-            sideRef.element = "BUY"
-        }
+        sideRef.element = openingSide(position)
         // Used only for the tracking events.
-        val accountStateSide = if (position.positionAmount < 0.0) "SHORT" else "LONG"
+        val accountStateSide = currentSide(position)
         val symbol = position.symbol
         AppEventTracker.track("perp", "core_perp_reverse_position_start") {
             it["symbol"] = symbol
             it["side"] = accountStateSide
         }
-        // Reopening position side: in hedge mode LONG becomes SHORT, SHORT or any other non-BOTH
-        // value becomes LONG, and BOTH stays BOTH.
-        var single_side = "SHORT"
+        val single_side = reopenedPositionSide(position)
         // Monotonic clock, so the reported duration is unaffected by wall-clock changes.
         val startTime = SystemClock.elapsedRealtime()
-        if (position.positionSide != "BOTH") {
-            if (position.positionSide != "LONG") {
-                single_side = "LONG"
-            }
-        } else {
-            single_side = position.positionSide
-        }
         // The supplier places both orders and returns the subscribed callback, or null when the
         // first order could not be built.
         addLazyDisposable(ReversePositionSupplier(startTime, position, this, single_side, sideRef))
+    }
+
+    /**
+     * The position a reversal would open in place of the current one.
+     *
+     * currentSide is LONG or SHORT, orderSide is the BUY or SELL of the reopening order, and
+     * positionSide is the position side of the reopened position. quantity carries no sign.
+     */
+    class ReversePreview(
+        val currentSide: String,
+        val orderSide: String,
+        val positionSide: String,
+        val quantity: String,
+        val leverage: String
+    )
+
+    /** The rules of a reversal, shared by the preview, the reversal itself and its callback. */
+    private companion object {
+
+        /** Side of the current position: an amount of -2.5 gives SHORT, 2.5 gives LONG. */
+        fun currentSide(position: FuturePosition): String =
+            if (position.positionAmount < 0.0) "SHORT" else "LONG"
+
+        /**
+         * Side of the reopening order, opposite to the current position: an amount of -2.5 gives
+         * BUY, 2.5 gives SELL.
+         */
+        fun openingSide(position: FuturePosition): String =
+            if (position.positionAmount < 0.0) "BUY" else "SELL"
+
+        /**
+         * Reopening position side: in hedge mode LONG becomes SHORT, SHORT or any other non-BOTH
+         * value becomes LONG, and BOTH stays BOTH.
+         */
+        fun reopenedPositionSide(position: FuturePosition): String = when (position.positionSide) {
+            "BOTH" -> "BOTH"
+            "LONG" -> "SHORT"
+            else -> "LONG"
+        }
+
+        /** Quantity to reopen, without sign or exponent. */
+        fun reverseQuantity(position: FuturePosition): String =
+            position.positionAmount.toBigDecimal().abs().toPlainString()
     }
 
     /**
@@ -157,7 +216,7 @@
             viewModel.reverseErrorDetail.value = Pair(
                 e,
                 AccountState(
-                    position.positionAmount.toBigDecimal().abs().toPlainString(),
+                    reverseQuantity(position),
                     positionSide,
                     position.leverage.toString()
                 )
